The heavy completion step of the observability setup runs every time, even when the first step chose no OTel exporter. That is the case when the library is disabled, when there is no SDK, or when every signal flag is off. The app then does OTLP work at startup that nothing feeds.

The heavy step should do nothing in those cases. It should go by what the first step chose, even if the remote flags change in between. If it runs before the first step, it should go by the current flags. Exporter choice and order must stay as they are.

initLightweightSync decides which OTel exporters exist. It requires isObservabilityLibEnabled and a non-null SDK, then looks at one flag per signal. That decision lives only in the local exporter list and is gone once the method returns. scheduleHeavyOtelCompletion knows nothing about it and goes straight to withContext on the IO dispatcher to attach the heavy exporters. So the expensive half of the setup does not depend on the cheap half, although its only purpose is to serve the exporters the cheap half picked.

The cause is that choosing signals and constructing exporters are one block of nested conditions. The only way to ask whether any OTel signal is wanted is to run the code that builds the exporters. I want the choice to be a value of its own: a list of signals that one step turns into exporters and the other checks for emptiness.

The tempting small fix is to repeat the outer condition, library enabled and SDK present, at the top of the heavy step. That misses the case where the library is on but all signal flags are off. Covering it would mean writing every flag out a second time, and the two copies would drift as soon as a signal is added. With one function that reads the flags, both steps share the same rule, including the precedence between the two metric flags.

Take an enabled library with an SDK and all four signal flags false. Today the first step fetches a tracer, adds no OTel exporter, and the heavy step still enters the IO dispatcher and attaches OTLP exporters. With the new code the selection is an empty list, the heavy step returns before withContext, and no tracer is requested at all. Now take traces on, logs off and both metric flags on. Today that yields OtelSpanExporter followed by OtelMetricToSpanExporter. The new selection is TRACES then METRICS_AS_SPANS, which maps to the same two exporters in the same order, and the heavy step proceeds.

Remote flags can change between the two calls, and re-reading them in the heavy step would be risky. If traces were on during the first step and off by the second, a fresh read would skip the OTLP exporters while a span exporter is already installed, leaving it with nowhere to send its spans. So the first step stores its choice and the heavy step prefers the stored one. The opposite flip, from off to on, also follows the first step: nothing was installed, so nothing needs completing.

The stored value starts as null, which is different from an empty list. Null means the first step has not chosen yet on this instance, and then the heavy step falls back to the current flags. That matters if the steps are called in the other order, or if the injected binding hands out separate instances, which I would still check in the module. The field is volatile because the first step probably runs on the main thread while the completion may be called from a coroutine on another one. Calling the first step again simply replaces the stored choice.

Mapping a signal to its exporter becomes a when over a private enum used as an expression, so a new signal without an exporter does not compile. Spans and metrics-as-spans now each ask the SDK for a tracer instead of sharing a local. Both use the same scope name, and the SDK keeps tracers per scope, so this makes no practical difference. The selection already returns nothing when the SDK is null, so the safe call in the first step only satisfies the type and never drops a chosen signal.

Debug builds need a moment's thought, because the console exporter is added after the OTel ones and does not depend on the library flag. It is not an OTel exporter, so it must not count as a reason to run the heavy step. Keeping the signal list separate from the exporter list gives that result; checking whether the exporter list is empty would have got it wrong in every debug build. One thing I would confirm is that attachHeavyOtelExporters has no other job that someone relies on when all signals are off.

Tests should pin the skip for each of its three causes: library off, SDK missing, and every signal flag off, the last one also in a debug build. They should also cover a flag turned off between the two steps, where the attachment must still happen, and the heavy step called first with a signal enabled. OtelExportTest already calls the two steps in order, and it should keep passing as long as its setup enables at least one signal with a real SDK. The case with both metric flags on deserves its own check, since that precedence is moving to a new function.

@@ -23,7 +23,8 @@
 /**
  * Sets up the observability library in two steps: [initLightweightSync] gives it the modifiers and
  * the exporters the remote flags allow (OTel ones only when the SDK was built), and
- * [scheduleHeavyOtelCompletion] later attaches the OTLP exporters off the main thread.
+ * [scheduleHeavyOtelCompletion] later attaches the OTLP exporters off the main thread, or does
+ * nothing when no OTel exporter was chosen.
  */
 public class ObservabilityWrapperImpl @Inject constructor(
     private val observabilityConfigProvider: ObservabilityConfigProvider,
@@ -34,30 +35,18 @@
     private val modifiers: @JvmSuppressWildcards Set<Modifier>,
 ) : ObservabilityWrapper {
 
+    // What the last initLightweightSync chose, or null while it has not run. Kept so that a remote
+    // flag changing between the two steps cannot make them disagree.
+    @Volatile
+    private var chosenSignals: List<OtelSignal>? = null
+
     override fun initLightweightSync() {
         val exporters = mutableListOf<Exporter>()
-        // Copying the nullable property into a local lets the compiler smart-cast it to non-null
-        // inside the if.
-        val sdk = openTelemetrySdk
-        // With the library disabled or no SDK, no OTel exporter is added. A release build then
-        // passes an empty exporter list to setUp.
-        if (observabilityConfigProvider.isObservabilityLibEnabled && sdk != null) {
-            val tracer = sdk.getTracer(INSTRUMENTATION_SCOPE)
-            if (observabilityConfigProvider.isOtelForTracesEnabled) {
-                exporters += OtelSpanExporter(tracer)
-            }
-            if (observabilityConfigProvider.isOtelForLogsEnabled) {
-                exporters += OtelLogExporter(sdk.logsBridge.get(INSTRUMENTATION_SCOPE))
-            }
-            // Metrics go to at most one exporter. When metrics-as-spans is on,
-            // isOtelForMetricsEnabled is ignored, so both flags set to true yield only
-            // OtelMetricToSpanExporter.
-            if (observabilityConfigProvider.isMetricsAsOtelSpansEnabled) {
-                exporters += OtelMetricToSpanExporter(tracer)
-            } else if (observabilityConfigProvider.isOtelForMetricsEnabled) {
-                exporters += OtelMetricExporter(sdk.getMeter(INSTRUMENTATION_SCOPE))
-            }
-        }
+        val signals = selectOtelSignals()
+        chosenSignals = signals
+        // With no signal chosen, no OTel exporter is added. A release build then passes an empty
+        // exporter list to setUp.
+        openTelemetrySdk?.let { sdk -> signals.mapTo(exporters) { exporterFor(it, sdk) } }
         // The debug flag both adds the console exporter and turns on the library's debug logs.
         if (appConfiguration.isDebugBuild) {
             exporters += ConsoleExporter()
@@ -70,12 +59,40 @@
     }
 
     override suspend fun scheduleHeavyOtelCompletion() {
+        // Without an OTel exporter nothing would feed the OTLP ones, so the heavy work is skipped.
+        if ((chosenSignals ?: selectOtelSignals()).isEmpty()) return
         // withContext suspends the caller until attachHeavyOtelExporters returns on the IO
         // dispatcher. Any exception it throws propagates to the caller.
         withContext(coroutinesDispatcherProvider.io) {
             otelConfigurator.attachHeavyOtelExporters()
         }
     }
+
+    /** The signals the remote flags allow, in exporter order; empty without the library or SDK. */
+    private fun selectOtelSignals(): List<OtelSignal> {
+        val signals = mutableListOf<OtelSignal>()
+        if (observabilityConfigProvider.isObservabilityLibEnabled && openTelemetrySdk != null) {
+            if (observabilityConfigProvider.isOtelForTracesEnabled) signals += OtelSignal.TRACES
+            if (observabilityConfigProvider.isOtelForLogsEnabled) signals += OtelSignal.LOGS
+            // Metrics go to at most one exporter. When metrics-as-spans is on,
+            // isOtelForMetricsEnabled is ignored.
+            if (observabilityConfigProvider.isMetricsAsOtelSpansEnabled) {
+                signals += OtelSignal.METRICS_AS_SPANS
+            } else if (observabilityConfigProvider.isOtelForMetricsEnabled) {
+                signals += OtelSignal.METRICS
+            }
+        }
+        return signals
+    }
+
+    private fun exporterFor(signal: OtelSignal, sdk: OpenTelemetrySdk): Exporter = when (signal) {
+        OtelSignal.TRACES -> OtelSpanExporter(sdk.getTracer(INSTRUMENTATION_SCOPE))
+        OtelSignal.LOGS -> OtelLogExporter(sdk.logsBridge.get(INSTRUMENTATION_SCOPE))
+        OtelSignal.METRICS_AS_SPANS -> OtelMetricToSpanExporter(sdk.getTracer(INSTRUMENTATION_SCOPE))
+        OtelSignal.METRICS -> OtelMetricExporter(sdk.getMeter(INSTRUMENTATION_SCOPE))
+    }
+
+    private enum class OtelSignal { TRACES, LOGS, METRICS_AS_SPANS, METRICS }
 
     private companion object {
         /**
